PixelDataReader remembers what sort of source it was given as a bare number, and readRows later uses that number to decide which cast and which decoder apply. The number and the cast sit in different methods and are tied together only by comments, so supporting or changing a source kind means keeping several spots in step by hand. Settle the source's type and its decoder together, once, when the reader is constructed. Callers should notice nothing: the same constructors, the same getSourceKind values of 2, 3 and 0, and the same decoding for each kind.

The class wraps one of three source types, and today it splits one decision across two methods. initSource tests the type and writes 2, 3 or 0 into sourceKind. readRows reads that number back, casts the source to RgbSource, IndexedSource or GrayscaleSource, and builds the decoder that belongs to it. At the moment of the test the code knows the exact type, but all it keeps is an integer, so the same knowledge has to be recovered later through a cast.

The cause of the awkwardness is that nothing in the language links the number to the type. If someone changed the value for indexed sources in initSource and forgot the comparison in readRows, the code would still compile, and an IndexedSource would fall through to the last branch and be cast to GrayscaleSource. The comment on the field explains the numbers and says that readRows casts by them, which is a sign that the rule lives in prose and not in the code.

I want initSource to choose a small object instead of a number. That object holds the source under its own type, knows its kind number, and can read rows. I call the abstract type RowReader and keep it as a private nested class, with one private method per source kind that returns the matching reader. The test, the cast and the choice of decoder then follow from one branch, and readRows has nothing left to decide.

The obvious smaller step is to name the numbers with constants or an enum. That makes the branches easier to read, but the casts stay in readRows and the pairing of kind and type is still a matter of discipline. Another route is to have each constructor pick its reader directly from its parameter type. I avoid that because the present rule goes by what the object is at run time, with the RgbSource check first, and a source matching both RgbSource and IndexedSource has to stay RGB.

The three branches in readRows look alike but are not quite the same. The RGB and indexed decoders go through PixelDecoder.decode, while GrayscaleDecoder has its own decode called directly. It is tempting to fold the first two into one shared helper, yet that needs a common type for FilteredRowDecoder and IndexedDecoder, and which one PixelDecoder.decode takes still has to be checked. I keep each call as it stands and let each reader own it, so the difference is plain where it matters.

Options need some care, because they can change after construction. The field is null until setOptions is called, and readRows fetches the value through getOptions on every call. If a reader captured the options when it is created, it would hold null for good and ignore any later setOptions. So I pass the options as an argument to the reader's read method and fetch them in readRows as now. The load context is different: the readers simply use the colorProfile field of the enclosing object, as readRows does.

Take a reader built on an RgbSource, with no options set. Under the present code sourceKind becomes 2, getSourceKind returns 2, and readRows takes the first branch, casts the source, and hands FilteredRowDecoder a null for the options before calling PixelDecoder.decode on a copy of the image info. Under the new code initSource stores the RGB reader, whose kind is 2, so getSourceKind returns 2. readRows passes null along, and the reader makes the same decoder and the same decode call.

For a plain GrayscaleSource neither type test matches, so today the number is 0, and readRows reaches its else branch and calls decode on a new GrayscaleDecoder. With the new shape the same else branch in initSource stores the grayscale reader with kind 0, and reading rows makes that same decoder and call. An IndexedSource gives 3 in both versions. I keep these numbers exactly, gaps included, because getSourceKind is public and other code may compare against them.

One thing does move in time: the cast now happens during construction and not on the first read. For that to matter, the final branch would have to receive a non-null object that is not a GrayscaleSource. The comment in readRows notes that the constructors accept only the three source types, and TypeHelper.isInstanceOf is probably a plain instance test, so the other two types are caught earlier. A null source probably fails both tests, and casting null succeeds, so it still ends up as kind 0 and construction still goes through.

The order of work inside a read also stays as it is. Each branch today builds its decoder first and only then copies the info for the decode call. I keep that order inside the readers and hand them the info uncopied, so there is still exactly one copy per read at this level. Moving the copy up into readRows would be tidy, but it would run before the decoder constructor, and if that constructor throws, the sequence would no longer match. There is no gain worth that.

Comments have to follow the code. The header says the constructor records which kind the source is and that readRows builds the decoder, and the second half of that stops being accurate, so I reword it. The explanation of 2, 3 and 0 belongs with the reader's kind field from now on, since sourceKind goes away. The remark about the fallback cast to GrayscaleSource moves along with that cast into initSource. The note that the RgbSource check comes first remains true and stays where it is.

The JPEG loader in the TIFF package constructs this class from a baseline, a v4 and a DCT decoder, and since the constructors keep their signatures those calls compile as before. A test should pin the kind number for each of the three constructors, and check that a source implementing both RgbSource and IndexedSource reports 2, provided the types allow such a stub. The most valuable case sets options after construction and reads twice with different values, confirming that each read uses the options in force at that time.

@@ -1,9 +1,9 @@
 /*
  * Reads pixel rows from one of three source kinds and sends them to a RowSink or an ArgbSink. The
- * constructor records the source and which kind it is; readRows then builds the matching decoder
- * (filtered RGB, indexed or grayscale) with the stored options and load context. readArgb asks for
- * default-model rows with three bytes per pixel and converts them to packed ARGB through
- * RgbToArgbConverter.
+ * constructor records the source and the row reader for its kind; readRows has that reader build
+ * the matching decoder (filtered RGB, indexed or grayscale) with the stored options and load
+ * context. readArgb asks for default-model rows with three bytes per pixel and converts them to
+ * packed ARGB through RgbToArgbConverter.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixels2;
 
@@ -27,10 +27,9 @@
     private LoadContext colorProfile;
     private PixelSource source;
     /**
-     * 2 means an RgbSource, 3 an IndexedSource, and 0 anything else; readRows casts the source
-     * according to this value.
+     * Holds the source under its own type and builds the decoder for it; chosen once by initSource.
      */
-    private int sourceKind;
+    private RowReader rowReader;
     private Point2 offset = new Point2();
     /**
      * Null until setOptions is called; readRows passes whatever value is present to the decoder.
@@ -68,7 +67,7 @@
     }
 
     public final int getSourceKind() {
-        return sourceKind;
+        return rowReader.kind;
     }
 
     public final ImageDecoderState getDecodeState() {
@@ -90,20 +89,7 @@
 
     @Override
     public void readRows(ImageSource info, PixelFormat pixelFormat, RowSink rowTarget) {
-        DecodeOptions options = getOptions();
-        // The RGB and indexed decoders run through PixelDecoder.decode, while the grayscale
-        // decoder's own decode is called directly.
-        if (sourceKind == 2) {
-            FilteredRowDecoder decoder = new FilteredRowDecoder((RgbSource) source, rowTarget, pixelFormat, options, colorProfile);
-            PixelDecoder.decode(info.copy(), decoder);
-        } else if (sourceKind == 3) {
-            IndexedDecoder decoder = new IndexedDecoder((IndexedSource) source, rowTarget, pixelFormat, options, colorProfile);
-            PixelDecoder.decode(info.copy(), decoder);
-        } else {
-            // Any source kind other than 2 or 3 is cast to GrayscaleSource; the three constructors
-            // accept only the three source types.
-            new GrayscaleDecoder((GrayscaleSource) source, rowTarget, pixelFormat, options, colorProfile).decode(info.copy());
-        }
+        rowReader.read(info, pixelFormat, rowTarget, getOptions());
     }
 
     private void initSource(PixelSource decodeContext, LoadContext image) {
@@ -112,11 +98,56 @@
         // The RgbSource check comes first, so a source that matches both RgbSource and
         // IndexedSource is treated as RGB.
         if (TypeHelper.isInstanceOf(decodeContext, RgbSource.class)) {
-            sourceKind = 2;
+            rowReader = rgbReader((RgbSource) decodeContext);
         } else if (TypeHelper.isInstanceOf(decodeContext, IndexedSource.class)) {
-            sourceKind = 3;
+            rowReader = indexedReader((IndexedSource) decodeContext);
         } else {
-            sourceKind = 0;
+            // Anything else is cast to GrayscaleSource; the three constructors accept only the
+            // three source types.
+            rowReader = grayscaleReader((GrayscaleSource) decodeContext);
         }
     }
+
+    private RowReader rgbReader(final RgbSource rgbSource) {
+        return new RowReader(2) {
+            @Override
+            void read(ImageSource info, PixelFormat pixelFormat, RowSink rowTarget, DecodeOptions options) {
+                FilteredRowDecoder decoder = new FilteredRowDecoder(rgbSource, rowTarget, pixelFormat, options, colorProfile);
+                PixelDecoder.decode(info.copy(), decoder);
+            }
+        };
+    }
+
+    private RowReader indexedReader(final IndexedSource indexedSource) {
+        return new RowReader(3) {
+            @Override
+            void read(ImageSource info, PixelFormat pixelFormat, RowSink rowTarget, DecodeOptions options) {
+                IndexedDecoder decoder = new IndexedDecoder(indexedSource, rowTarget, pixelFormat, options, colorProfile);
+                PixelDecoder.decode(info.copy(), decoder);
+            }
+        };
+    }
+
+    private RowReader grayscaleReader(final GrayscaleSource grayscaleSource) {
+        return new RowReader(0) {
+            @Override
+            void read(ImageSource info, PixelFormat pixelFormat, RowSink rowTarget, DecodeOptions options) {
+                // The grayscale decoder's own decode is called directly, not PixelDecoder.decode.
+                new GrayscaleDecoder(grayscaleSource, rowTarget, pixelFormat, options, colorProfile).decode(info.copy());
+            }
+        };
+    }
+
+    private abstract static class RowReader {
+        /**
+         * The value getSourceKind reports: 2 for an RgbSource, 3 for an IndexedSource, 0 otherwise.
+         */
+        final int kind;
+
+        RowReader(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void read(ImageSource info, PixelFormat pixelFormat, RowSink rowTarget, DecodeOptions options);
+    }
 }
